Every push and pop in the navigation group animates for a fixed 800 ms. The number is written out separately for the header fades, the centre view animation and both decor view animations, so a caller has no way to ask for a quicker or slower transition. One case is a deep-link pop that should feel nearly instant. Callers should be able to give a duration in milliseconds when they start a push or a pop, and every part of that transition should use it. Existing calls must behave exactly as today, and a negative duration should be refused before any history is touched.

Today the transition length appears as a literal in four spots. The outgoing and incoming decor animations and the centre header animations pass 800 as the first argument of AnimationFactory.create. fadeView builds its AlphaAnimation with setDuration(800L). The class comment also promises "animated over 800 ms". Nothing ties these values together. A caller that wanted a different speed would have to change every one of them, and it could not pick a speed per transition at all. The class is built once per push or pop through the two package-private constructors, so the natural place for the choice is the constructor. Storing it next to pushing and intent keeps everything about one transition in one object.

I want an int duration field, set once at construction, plus a package-visible DEFAULT_DURATION of 800. The existing one- and two-argument constructors delegate with that default, so new ActivityTransition(this) and new ActivityTransition(this, intent) compile and behave exactly as before. Two new overloads take the duration explicitly, one for pop and one for push. A private constructor then does the shared work of assigning group, pushing, intent and duration and calling reset(). The old constructors each repeated that body, so this removes the duplication instead of adding a third copy.

I keep the value an int rather than a long. The existing calls pass the int literal 800 to AnimationFactory.create, which shows that create accepts an int there. Its parameter is probably int, so a long would not compile. Animation.setDuration takes a long, and an int widens into it without a cast.

The overloads have to stay unambiguous. For the pop case, (group, int) sits next to the push case (group, Intent). A null literal cannot bind to int, so even new ActivityTransition(group, null) resolves to the Intent version as it does today. The private constructor has four parameters and the push overload has three, so neither clashes with the others. I considered a setter instead, but a transition is one-shot and runs immediately after construction in every caller. A mutable setter would only invite calls after performTransition, when the animations are already attached.

fadeView is static and used to reach the constant directly. It now takes the duration as a third parameter rather than becoming an instance method, which keeps it as self-contained as positionView. animateView is already an instance method that reads pushing, so it simply reads duration too. The four fadeView calls in performTransition pass duration along, and both decor animations take it as their first argument. Its javadoc is updated because its fade length is no longer fixed.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for a negative length. In a pop, performTransition calls group.history.pop() before any fadeView or animation call. A bad duration would therefore throw after the history had already lost its top entry, with the outgoing activity still shown but not destroyed and group.transitioning probably left set by the caller. I check the value in the private constructor and throw there, before performTransition can run, so the group's state stays untouched. Zero is allowed. An Android animation with no duration is treated as immediately finished, so onAnimationEnd should still fire on the outgoing decor animation, destroy the outgoing entry and clear group.transitioning. That still needs checking against whatever AnimationFactory configures, so the comment only says "probably".

Concrete cases: take a pop with two entries in history and the group not paused. Under the present lines, new ActivityTransition(group) gives the old header panels AlphaAnimations of 800 ms, and the old decor view gets AnimationFactory.create(800,false,true,true). The incoming decor view gets create(800,false,true,false). Under the new lines the same call gives identical values, because it delegates with DEFAULT_DURATION 800. With new ActivityTransition(group, 250), every one of those animations is built with 250 instead. So the fades, the centre view slide and both decor animations stay in step, and onAnimationEnd runs after roughly 250 ms rather than 800. With new ActivityTransition(group, -1), construction throws IllegalArgumentException("duration must not be negative: -1") and history still holds both entries.

Other paths keep their shape. On the first push onto an empty stack, and while paused, no incoming animations are attached at all, so the duration has no effect there, just as 800 had none. reset() does not touch duration, which is correct because the value describes the transition and not the per-run view bookkeeping. The class comment is reworded so it no longer claims a fixed 800 ms.

A test should pin a few things down. The default constructors should produce animations whose getDuration() is 800 on the outgoing and incoming decor views and on visible header panels. A custom duration should appear on all of them. A negative duration should throw before history.size() changes. A zero duration should still end with the outgoing entry destroyed and group.transitioning false.

DBNavigationActivityGroup can adopt the new overloads later where a faster transition makes sense. Nothing in it has to change now, since both of its existing constructor calls keep their meaning.

@@ -13,12 +13,18 @@
 
 /**
  * One-shot push or pop. It swaps the decor view in contentContainer and the header views, animated
- * over 800 ms. The listener on the outgoing decor animation later destroys the outgoing activity
- * and clears group.transitioning.
+ * over a per-transition duration that defaults to DEFAULT_DURATION (800 ms). The listener on the
+ * outgoing decor animation later destroys the outgoing activity and clears group.transitioning.
  */
 final class ActivityTransition implements Animation.AnimationListener {
 
+	/** Length in milliseconds used when no duration is given. */
+	static final int DEFAULT_DURATION = 800;
+
 	private DBNavigationActivityGroup group;
+
+	// Length in milliseconds of every animation in this transition
+	private final int duration;
 
 	private View oldLeftPanel;
 	private View oldRightPanel;
@@ -35,19 +41,40 @@
 
 	/**
 	 * Pop constructor. performTransition pops and then peeks, so history needs at least two
-	 * entries.
+	 * entries. Animates over DEFAULT_DURATION milliseconds.
 	 */
 	ActivityTransition(DBNavigationActivityGroup group) {
+		this(group, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Pop constructor with a custom animation length in milliseconds. Zero is allowed and the
+	 * animations should still end, so the outgoing activity is probably destroyed as usual.
+	 */
+	ActivityTransition(DBNavigationActivityGroup group, int duration) {
+		this(group, null, false, duration);
+	}
+
+	ActivityTransition(DBNavigationActivityGroup group, Intent intent) {
+		this(group, intent, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Push constructor with a custom animation length in milliseconds.
+	 */
+	ActivityTransition(DBNavigationActivityGroup group, Intent intent, int duration) {
+		this(group, intent, true, duration);
+	}
+
+	private ActivityTransition(DBNavigationActivityGroup group, Intent intent,
+			boolean pushing, int duration) {
+		// Checked here so a bad value fails before performTransition touches the history
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
 		this.group = group;
-		this.pushing = false;
-		this.intent = null;
-		reset();
-	}
-
-	ActivityTransition(DBNavigationActivityGroup group, Intent intent) {
-		this.group = group;
-		this.pushing = true;
+		this.pushing = pushing;
 		this.intent = intent;
+		this.duration = duration;
 		reset();
 	}
 
@@ -83,7 +110,7 @@
 
 		if (view != null) {
 			// Set the correct animations for the view		
-			Animation inAnim = AnimationFactory.create(800,true,!pushing,current);
+			Animation inAnim = AnimationFactory.create(duration,true,!pushing,current);
 			view.setAnimation(inAnim);
 		}
 
@@ -104,13 +131,14 @@
 
 	/**
 	 * Only visible views get the alpha animation. out=true fades from 1 to 0, false from 0 to 1.
-	 */
-	private static void fadeView(View view, boolean out) {
+	 * The fade lasts duration milliseconds.
+	 */
+	private static void fadeView(View view, boolean out, int duration) {
 
 		if (view != null && view.getVisibility() == View.VISIBLE) {
 			Animation anim = new AlphaAnimation(out ? 1.0F : 0.0F,
 					!out ? 1.0F : 0.0F);
-			anim.setDuration(800L);
+			anim.setDuration(duration);
 			view.setAnimation(anim);
 		}
 	}
@@ -149,12 +177,12 @@
 			oldCenterPanel = group.centerPanel;
 
 			// Fade out the old header views
-			fadeView(oldLeftPanel, true);
-			fadeView(oldRightPanel, true);
+			fadeView(oldLeftPanel, true, duration);
+			fadeView(oldRightPanel, true, duration);
 			animateView(oldCenterPanel, true);
 
 			// Set the correct animations for the decorView
-			TranslateAnimation decorAnim = AnimationFactory.create(800,false,!pushing,true);
+			TranslateAnimation decorAnim = AnimationFactory.create(duration,false,!pushing,true);
 			// Only this animation has a listener. Without an outgoing view, onAnimationEnd never
 			// runs.
 			decorAnim.setAnimationListener(this);
@@ -192,13 +220,13 @@
 		if ((!pushing || group.history.size() != 0) && !group.paused) {
 		
 			// Fade in
-			fadeView(newLeftView,false);
-			fadeView(newRightView,false);
+			fadeView(newLeftView,false,duration);
+			fadeView(newRightView,false,duration);
 			
 			animateView(newCenterView, false);
 			
 			// Animation for main view
-			Animation nextDecorAnim = AnimationFactory.create(800,false,!pushing,false); 
+			Animation nextDecorAnim = AnimationFactory.create(duration,false,!pushing,false); 
 
 			newDecorView.setAnimation(nextDecorAnim);
 		}
